The report screen handles trouble badly. Tapping the submit button with no reason chosen does nothing and gives no hint why. If the screen opens without the reported member's id, or while nobody is logged in, it either crashes or sends a report with a missing id. Every HTTP failure shows the same "网络异常" toast, even when the server did answer with an error. An unreadable reply looks the same as a refused report.

The user should always learn what went wrong: a missing choice, missing identity, no connection, a server error or a garbled answer. After any failure they should be able to submit again.

The commit listener only calls the API when `prepareForCommit()` returns true, and that method just checks that `reportGroup.getCheckedRadioButtonId()` is not -1. When nothing is checked the tap falls through silently. The user gets no toast and nothing changes on screen, so it looks as if the button is broken. The first fix is for the validation step to say what is missing: "请选择举报原因" when no button is checked. I keep that message inside `prepareForCommit` so the listener stays a plain yes-or-no gate.

There is a quieter case inside the same path. `reason` is only ever set by `onCheckedChanged`. If a button ends up checked without that callback firing, `reason` is still null when the user taps commit. That can happen with a default checked in the layout, because `initView` attaches the listener only after the views exist. Then `Log.i("@@@@@@@@@@@reson", reason)` is handed a null message, which probably throws on the device, and even if it did not, `getReport` would send a null reason. Rather than refuse, `prepareForCommit` recovers the text from the checked button through `findViewById(checkedId)`. It casts only if the view really is a `RadioButton`. If `reason` is still empty after that, it asks the user to choose again. After this, `prepareForCommit` returning true guarantees a non-empty `reason`, so the existing log line is safe as it stands.

The second weakness is in `initData`. It reads `getIntent().getStringExtra("herid")` and `AppContext.getInstance().getLoginUser().getMid()` with no checks. The screen is started from two other activities, which probably always put "herid". But if one of them does not, `heruserid` is null. Today that null goes straight into `getReport`, and also into the intent handed to `SpeakActivity` for the fifth choice. If the login user is null, the chained `getMid()` throws in `onCreate` and the screen crashes on open.

Neither of these can be fixed by the user on this screen. So I show a short toast and close the screen at once instead of letting them fill in a form that can never be sent correctly.

To make that clean, `initData` returns a boolean, and `onCreate` stops before wiring the commit button when it returns false. `finish()` inside `onCreate` is legal. The activity is torn down after `onCreate` returns, so skipping the listener setup only avoids work that would never be used.

I fold the null login user and an empty mid into one check. I fetch the user for the null test and fetch it again to call `getMid()` only when it is non-null. Then I test `userid` with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. I choose it over the project's `StringUtils` because only `toInt` from that class is used here, and I should not assume what else it offers.

The third area is the response handler. `onSuccess` builds `new String(bytes)` three times with no check for a null body. It treats a JSON parse failure the same as a server that answered status 0. The class comment already says status stays 0 when the body is not JSON or lacks a status key. Since `getString("status")` throws `JSONException` when the key is missing, both of those cases land in the catch block.

I guard a null `bytes` first, with its own toast and an early return. I build the body string once. I also set a `readable` flag to false in the catch. The outcome then splits three ways: status 1 still shows "提交成功" and finishes; an unreadable or statusless body shows "服务器返回异常，提交失败"; and a parsed status other than 1 keeps the existing "提交失败". I deliberately do not try to show a server-supplied message. The response format only shows a "status" field here, and inventing a key the server may not send would change the protocol assumptions.

`onFailure` currently shows "网络异常" for every failure. With this HTTP library, a status code of 0 probably means no response arrived at all. A real HTTP status means the server answered with an error. So I keep "网络异常" for 0 and show "服务器错误(" + statusCode + ")，请稍后重试" otherwise. That tells the user whether to check their connection or simply wait. I also log the failure with `Log.e` and pass the throwable along. `Log.e` accepts a null throwable, so this is safe even when the library passes none. Without it, the cause of a failed report leaves no trace at all.

Once failures are reported properly, retrying becomes the normal response, so the button's state matters. As things are, the user can tap commit several times while a request is in flight and file the same report more than once. I disable `mCommit` just before `getReport` is called. I re-enable it on every path that keeps the screen open: the null body, the unreadable body, the non-1 status and `onFailure`. On success the screen finishes, so nothing needs restoring there. This keeps the class comment's promise that a failed answer leaves the screen open for another try, and it makes the promise true in practice.

Some examples. Opening the screen with no "herid" extra currently leaves `heruserid` null. A later commit sends a report with a null reported id, and the fifth choice passes null on to the next screen. With the change, the user sees "无法获取被举报用户的信息" and the screen closes before any of that. Opening it while logged out currently throws in `initData`. With the change it shows "请先登录后再举报" and closes.

For responses: a body of {"status":"0"} gives "提交失败" both before and after. A body of an HTML error page currently gives "提交失败", which suggests the report was refused. Now it gives "服务器返回异常，提交失败" and the button is enabled again. An HTTP 500 currently shows "网络异常". Now it shows "服务器错误(500)，请稍后重试".

Some things stay exactly as they were. The arguments passed to `getReport` are unchanged. So are the "herid" extra name, the extras handed to `SpeakActivity`, the success toast and the finish on status 1. The existing log tags also stay, so nothing the server or the callers rely on changes. The file header and the comments on `reason` and on the handler describe behaviour I am changing. I update them to mention the early close on missing ids, the recovered reason and the distinct failure messages.

A test should pin down several things. Tapping commit with nothing checked shows the choose-a-reason toast and makes no request. A pre-checked button with no change event still submits that button's text. Missing "herid" or a null login user both finish the activity without crashing. In the handler, a null body shows the no-answer toast, while a non-JSON body and a body without "status" each show the unreadable-answer toast. A status of 0 in `onFailure` shows "网络异常", while 404 shows the server-error text with 404 in it. After each of those failures the commit button is enabled again, and after status 1 the activity is finishing.

@@ -3,12 +3,15 @@
  * Checking a radio button records that button's text as reason, but the fifth choice hands the id
  * and reason to SpeakActivity and closes this screen. The commit button sends the reported id, the
  * user's own mid, the reason and the typed text through handler. handler closes the screen when
- * the server answers status 1. onCreate binds the views before initView and initData use them.
+ * the server answers status 1, and otherwise says whether the network, the server or the answer
+ * failed. onCreate binds the views before initView and initData use them; when the reported id or
+ * the user's own mid is missing, the screen says so and closes instead of sending a broken report.
  */
 package com.eldevan.hongniang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +60,7 @@
     LinearLayout mSpeak;
     /**
      * Null until a radio button is checked; onCheckedChanged overwrites it with the text of each
-     * new choice.
+     * new choice. prepareForCommit reads it from the checked button when no change was reported.
      */
     private String reason = null;
     private ViewStub stub;
@@ -70,16 +73,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        initData();
+        if (!initData()) {
+            return;
+        }
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes ahead only when the group reports a checked id; the text is read again here
-                // so edits made after initData are sent.
+                // Goes ahead only when prepareForCommit finds a reason; otherwise it has already
+                // told the user what is missing. The text is read again here so edits made after
+                // initData are sent.
                 if (prepareForCommit()) {
                     reasoncontent = mEdit.getText().toString();
                     Log.i("@@@@@@@@@@@reson", reason);
                     if (mVulgarReason.isChecked() || mAdReason.isChecked() || mFraudReason.isChecked() || mAbuseReason.isChecked() || mOtherReason.isChecked()) {
+                        // Disabled until handler answers, so a second tap cannot send the report twice.
+                        mCommit.setEnabled(false);
                         HongniangApi.getReport(heruserid, userid, reason, reasoncontent, handler);
                     }
                 }
@@ -92,15 +100,47 @@
 
     private boolean prepareForCommit() {
         reasoncontent = mEdit.getText().toString();
-        return reportGroup.getCheckedRadioButtonId() != -1;
-    }
-
-    private void initData() {
+        int checkedId = reportGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            HongNiangApplication.showToastShort("请选择举报原因");
+            return false;
+        }
+        if (reason == null) {
+            // A button checked before initView set the listener never reached onCheckedChanged.
+            View checked = findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                reason = ((RadioButton) checked).getText().toString();
+            }
+        }
+        if (TextUtils.isEmpty(reason)) {
+            HongNiangApplication.showToastShort("请重新选择举报原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after telling the user why and closing the screen, when the reported id or
+     * the user's own mid cannot be had.
+     */
+    private boolean initData() {
         heruserid = getIntent().getStringExtra("herid");
+        if (TextUtils.isEmpty(heruserid)) {
+            HongNiangApplication.showToastShort("无法获取被举报用户的信息");
+            finish();
+            return false;
+        }
         // The reporter's own mid is read once, when the screen opens.
-        userid = AppContext.getInstance().getLoginUser().getMid();
+        if (AppContext.getInstance().getLoginUser() != null) {
+            userid = AppContext.getInstance().getLoginUser().getMid();
+        }
+        if (TextUtils.isEmpty(userid)) {
+            HongNiangApplication.showToastShort("请先登录后再举报");
+            finish();
+            return false;
+        }
         reasoncontent = mEdit.getText().toString();
-
+        return true;
     }
 
     private void initView() {
@@ -159,25 +199,39 @@
     }
 
     /**
-     * status starts at 0 and stays there when the body is not JSON or has no status key. So any
-     * answer but 1 gives the failure toast and keeps the screen open for another try.
+     * status starts at 0 and stays there when the body is not JSON or has no status key. Any
+     * answer but 1 re-enables the commit button and keeps the screen open for another try; an
+     * empty or unreadable body gets its own toast so it is not mistaken for a refused report.
      */
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-            Log.i("**********report", new String(bytes));
+            if (bytes == null) {
+                Log.e("**********report", "empty answer, status " + statusCode);
+                mCommit.setEnabled(true);
+                HongNiangApplication.showToastShort("服务器无响应，请稍后重试");
+                return;
+            }
+            String body = new String(bytes);
+            Log.i("**********report", body);
             int status = 0;
-            Log.i("((((((cancelattention", new String(bytes));
+            boolean readable = true;
+            Log.i("((((((cancelattention", body);
             try {
-                status = StringUtils.toInt(new JSONObject(new String(bytes)).getString("status"), 0);
+                status = StringUtils.toInt(new JSONObject(body).getString("status"), 0);
             } catch (JSONException e) {
+                readable = false;
                 e.printStackTrace();
             }
             if (status == 1) {
                 HongNiangApplication.showToastShort("提交成功");
                 finish();
 
+            } else if (!readable) {
+                mCommit.setEnabled(true);
+                HongNiangApplication.showToastShort("服务器返回异常，提交失败");
             } else {
+                mCommit.setEnabled(true);
                 HongNiangApplication.showToastShort("提交失败");
             }
 
@@ -185,7 +239,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            HongNiangApplication.showToastShort("网络异常");
+            Log.e("**********report", "report failed, status " + statusCode, throwable);
+            mCommit.setEnabled(true);
+            if (statusCode == 0) {
+                // No answer came back at all.
+                HongNiangApplication.showToastShort("网络异常");
+            } else {
+                HongNiangApplication.showToastShort("服务器错误(" + statusCode + ")，请稍后重试");
+            }
         }
     };
 
